An upload record gives no way to tell whether it is ready to send. Its STATUS reads 0 both on a new record and after a caller sets 0 on purpose, so "never given" and "given as 0" look the same. Finding which values are still missing means checking all twelve getters by hand at every call site. The record should be able to say whether a status was really given and list, by field name, which values are still absent. It must not change how the record is stored or sent, or what any existing accessor returns.

Today the class is a plain holder. It has eleven String fields and one int STATUS, each with a getter and setter that only read or store. The class comment says so, and the comment on STATUS points out the one asymmetry: STATUS reads 0 until setSTATUS is called, while the String fields read null. That asymmetry is the root of the gap. For a String field, null is a clear "not given" marker. For STATUS there is no marker, because 0 is an ordinary int that a caller may well pass on purpose.

So code that is about to upload a record cannot answer a simple question: has everything been filled in? For the Strings it can at least compare each getter against null, one by one, eleven accessors' worth of boilerplate repeated wherever the check is needed. For STATUS it cannot answer at all. The class is the natural owner of this knowledge, since it alone knows its full set of fields.

I want two things. First, the record should remember whether setSTATUS has been called. Second, it should report which values are still absent, by the same upper-case names the fields carry.

For the first, the obvious alternative the code suggests is to turn STATUS into an Integer, so that null could mean "not given" as it does for the Strings. That would change the return type of getSTATUS and the parameter of setSTATUS, which breaks every caller. It would also change what a serializer writes for an unset status. Instead I keep the int untouched and add a boolean, statusSet. setSTATUS raises it, a new hasSTATUS reads it, and clearSTATUS puts STATUS back to 0 and lowers the flag. That returns the record to its fresh state, so a reused record reports the status as absent again. getSTATUS keeps returning exactly what it returns now.

The flag must not leak into whatever form the record is sent or stored in. These entities are most likely turned into JSON or persisted by reflection over their fields, and a new field would appear there as an extra key. Marking it transient keeps it out of both Java serialization and the common JSON mappers, which skip transient fields by default. The stored and sent shape stays exactly the twelve fields it is today.

That choice has one edge I have to document rather than hide. If a record is filled by reflection, for example parsed from JSON straight into the fields, STATUS gets its value without setSTATUS running, so the flag stays false. hasSTATUS then reports the status as not given even though a value came in. I state this in the flag's comment. Whether any code builds these records by parsing, rather than through the setters, still has to be checked. Since this class describes an upload, it is probably built by hand before sending, where the setters are used.

For the second part, a method returns a List of the missing field names, in declaration order: SURVEY_LOCATION, SUPERVISOR, TYPE, CODE, IP, QUESTIONNAIRE_TYPE, TYPE_IN_TIME, UPLOAD_NAME, UPLOAD_TIME, SOURCE_TYPE, QUESTIONNAIRE, then STATUS. A String counts as missing when it is null or empty. An empty string is as useless in an upload as null, and treating the two alike saves callers a second check. I do not trim whitespace, because nothing else in the class interprets values and I do not want this method to start deciding what content means. STATUS counts as missing when the flag is false. A small private static helper does the null-or-empty test and the add, so the list stays readable. A convenience isComplete returns whether that list is empty.

Returning names rather than a boolean alone matters. A caller that refuses to upload can tell the user what is missing, or log it, without repeating the field list. The names are the field names exactly as spelled, so they line up with the accessor names and probably with the keys of the uploaded form. The method builds a fresh ArrayList each call and changes nothing on the record. Callers may keep or modify the list freely.

This needs imports for ArrayList and List, which sit right after the package line. Several comments also become false and need mending. The class comment says the accessors only read or store. setSTATUS now also notes that a status was given, and the comment should point at the new report. The comment on the upper-case names says renaming a field means renaming its accessors. Now it also means renaming its entry in the report, because those names are written as string literals. The STATUS comment should explain why the flag exists.

Two examples. A fresh record today gives getSTATUS() as 0 and every String getter as null, and nothing tells the caller whether that 0 was intended. After the change the same fresh record still gives getSTATUS() as 0. hasSTATUS() gives false, getMissingFields() gives all twelve names from "SURVEY_LOCATION" to "STATUS", and isComplete() gives false.

Take instead a record where every String is set to a non-empty value except CODE, which is set to "", and setSTATUS(0) has been called. Today it is indistinguishable, as far as STATUS goes, from a record where the status was never touched. After the change hasSTATUS() is true, getSTATUS() is still 0, and getMissingFields() is a one-element list holding "CODE". Calling setCODE with a real value then makes the list empty and isComplete() true. Calling clearSTATUS() afterwards brings "STATUS" back into the list.

A test should pin down several things. A new record reports all twelve names in declaration order. Each String field appears when null and when empty, and disappears once given a non-empty value. setSTATUS(0) is enough to drop STATUS from the list. clearSTATUS restores both the 0 and the missing entry. getSTATUS returns the same values as before in every case. It would also be worth a test that serializes a record with whatever mapper the upload uses and asserts that no extra key appears, since keeping the sent form unchanged is the whole point of making the flag transient.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one uploaded survey record. It has eleven String fields and one int STATUS, all
  * named in upper case, and the accessor names repeat that spelling, as in getSURVEY_LOCATION and
- * setTYPE_IN_TIME. The accessors only read or store values; nothing here checks or converts them.
+ * setTYPE_IN_TIME. Apart from setSTATUS noting that a status has been given, the accessors only
+ * read or store values; nothing in them checks or converts them. getMissingFields reports which
+ * values are still absent, without changing any of them.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadSurveyEntity {
 
     /**
-     * The upper-case names are used as they stand in every getter and setter name, so renaming a
-     * field means renaming its accessors too.
+     * The upper-case names are used as they stand in every getter and setter name, and in the
+     * names that getMissingFields reports, so renaming a field means renaming its accessors and
+     * its entry in that report too.
      */
     private String SURVEY_LOCATION;
     private String SUPERVISOR;
@@ -27,9 +33,16 @@
     private String QUESTIONNAIRE;
     /**
      * The only non-String field; it reads as 0 until setSTATUS is called, while the String fields
-     * read as null.
+     * read as null. Because 0 is also a value a caller may set, statusSet records whether
+     * setSTATUS has been called; see hasSTATUS.
      */
     private int STATUS;
+    /**
+     * True once setSTATUS has been called and until clearSTATUS is called. It is transient so
+     * that it stays out of any serialized form of the record; a STATUS filled in by reflection,
+     * without going through setSTATUS, leaves it false.
+     */
+    private transient boolean statusSet;
 
     public String getTYPE() {
         return TYPE;
@@ -109,6 +122,23 @@
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been given through setSTATUS, so that a STATUS of 0 that was set
+     * on purpose can be told apart from one that was never set.
+     */
+    public boolean hasSTATUS() {
+        return statusSet;
+    }
+
+    /**
+     * Puts STATUS back to 0 and marks it as not given, as it is on a new record.
+     */
+    public void clearSTATUS() {
+        this.STATUS = 0;
+        this.statusSet = false;
     }
 
     public String getUPLOAD_NAME() {
@@ -126,4 +156,42 @@
     public void setQUESTIONNAIRE(String QUESTIONNAIRE) {
         this.QUESTIONNAIRE = QUESTIONNAIRE;
     }
+
+    /**
+     * Lists the names of the values that are still absent, in the order the fields are declared.
+     * A String field counts as absent when it is null or empty, and STATUS when hasSTATUS is
+     * false. The names are the field names as they stand, such as "SURVEY_LOCATION". Nothing is
+     * changed; an empty list means every value has been given.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SURVEY_LOCATION", SURVEY_LOCATION);
+        addIfMissing(missing, "SUPERVISOR", SUPERVISOR);
+        addIfMissing(missing, "TYPE", TYPE);
+        addIfMissing(missing, "CODE", CODE);
+        addIfMissing(missing, "IP", IP);
+        addIfMissing(missing, "QUESTIONNAIRE_TYPE", QUESTIONNAIRE_TYPE);
+        addIfMissing(missing, "TYPE_IN_TIME", TYPE_IN_TIME);
+        addIfMissing(missing, "UPLOAD_NAME", UPLOAD_NAME);
+        addIfMissing(missing, "UPLOAD_TIME", UPLOAD_TIME);
+        addIfMissing(missing, "SOURCE_TYPE", SOURCE_TYPE);
+        addIfMissing(missing, "QUESTIONNAIRE", QUESTIONNAIRE);
+        if (!statusSet) {
+            missing.add("STATUS");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no value is absent in the sense of getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
